The login screen gives the user too little feedback and guards too little. A failed request only closes the progress dialog, and so does any status other than 1, -1 or -2, so the user is left guessing. A password of only spaces is sent as an empty string. Repeated taps can send several requests. The keyboard action on the password field does nothing. The phone number is checked untrimmed but sent trimmed.

Submitting from the button or the keyboard should check both fields the same way and send one request at a time. Every outcome should tell the user something.

Today a tap on the login button runs the whole flow inline in the `R.id.login` case of `onClick`. It checks `phoneNum.getText().toString()` with `PhoneUtils.checkCellphone`, and if that passes it calls `loginPresenter.getLogin` with both fields trimmed. Only then does it call `showDialog()`. Nothing looks at the password. Nothing records that a request is already waiting, and the button is the only way to submit. The answers come back through `showLogin` and `showError`, and both only call `hideDialog()` before doing their own work.

Several gaps follow from that, and I want to close them together.

The first is feedback. `showError` only writes a log line. On a network failure the dialog disappears and the screen looks as if nothing happened. `showLogin` runs three independent `if` blocks for statuses 1, -1 and -2. Any other status, such as 0, falls through all three and gives the same silent result. I will add a toast to `showError` while keeping the log call. I will also turn the status checks into an `if`/`else if` chain with a final `else` that shows a general failure message. The existing texts for -1 and -2 stay exactly as they are, and so does the status-1 path. It still starts `MainActivity`, calls `finish()`, and writes id, nickname, "avater", mobile, token, cloud_token and invite_code under the same keys.

The second gap is validation. The phone check runs on the raw text but the request uses the trimmed text, so the two can disagree. For an input of "13800138000 " with a trailing space, the check probably rejects the number and the user sees "请输入有效电话", even though the trimmed value would pass and be sent. I will trim once and use the same strings for both the check and the request.

The password is never checked. The button starts unclickable, and `setTextChangeListener(editTexts, login)` probably enables it only once both fields hold text. A password of three spaces counts as text there. So today "13800138000" with "   " sends a request with an empty password. After the rework the same input shows "请输入密码", moves focus to the password field and sends nothing. An invalid number will likewise move focus back to the phone field, next to the toast it already gets.

The third gap is double submission. Nothing stops a second tap while the first request is open. The dialog probably blocks touches, but it goes up only after `getLogin` is called. If the presenter ever answered synchronously, `hideDialog` would run before `showDialog` and leave the dialog stuck on screen. I will add a boolean field that is set just before the request and cleared when either answer arrives. While it is set, further attempts return at once. I will also show the dialog before calling the presenter, so the order can no longer go wrong.

I considered toggling `login.setClickable` instead of keeping a flag. But clickability and the `no_action` background belong to `setTextChangeListener` in the base class, and switching them here would fight with it. The keyboard path would also bypass clickability entirely. A private flag checked in one place covers both paths and leaves the base-class behaviour alone.

The fourth gap is the keyboard. The password field has no editor-action handling, so the user has to close the keyboard and tap the button. I will set `IME_ACTION_DONE` on `phonePassw` and attach a `TextView.OnEditorActionListener`. It reacts to the done action, or to a hardware enter key on `ACTION_DOWN`, by running the same submit routine as the button and returning true. It returns false for anything else, so other keys behave as before. This needs imports for `KeyEvent` and `EditorInfo`, both from the Android SDK the file already builds against. `TextView` is already imported.

The keyboard path ignores whether the button is clickable. That is why the password check has to live in the shared routine and not rely on the text-change listener.

Structurally, the clean way to serve both triggers is a private method that does the whole attempt. It checks the flag, trims both fields, validates the number and then the password, sets the flag, shows the dialog and calls `loginPresenter.getLogin(phone, password)`. A second small private method clears the flag and hides the dialog, and both `showLogin` and `showError` call it first. That keeps the two answer paths symmetrical, so the flag cannot be left set on one of them. The `R.id.login` case then shrinks to a single call, and the register and find-password cases are untouched.

Several comments become false and need mending. The one in `initDatas` says `onClick` calls the presenter without a null check; the caller is now the new attempt method, which still relies on the presenter being attached there. The `configViews` comment says a tap cannot fire until the inputs change. That still holds for taps but not for the keyboard action, so it has to say that the shared checks cover that case. The note above the phone check says only the number's format is checked, which is no longer true. The note in `showLogin` about unhandled statuses leaving the user silent has to describe the new fallback instead. The `showError` comment saying the user sees nothing else is replaced too.

Some edge cases. After a status-1 answer the flag is cleared before `finish()`. That does no harm, because the activity is going away and the preference writes still run in the same call, as before. Clearing the flag first on every answer means a -1 or -2 answer leaves the form ready for another try with the fields as typed. `event` can be null for soft-keyboard actions, so the enter-key test checks for null before reading the key code. The `else if` chain is safe because 1, -1 and -2 are mutually exclusive, so each known status gets exactly the reaction it gets today.

Nothing outside this screen needs to change. Other screens start it with a plain `Intent` to `LoginActivity`, and that entry path is untouched. The stored preference keys and the arguments passed to `getLogin` keep their meaning, except that the phone string is now the trimmed value the check also saw, which is what the server already received.

A test should cover these cases:
- "13800138000" with "   " sends no request and shows the password toast.
- An invalid number shows "请输入有效电话" and sends nothing.
- Two quick attempts produce exactly one `getLogin` call.
- A status of 0 shows the general failure toast.
- A thrown error hides the dialog and shows the network toast.
- The done action on the password field behaves exactly like a button tap.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
     @Bind(R.id.activity_main)
     RelativeLayout activityMain;
     private LoginPresenter loginPresenter;
+    // True from the moment a request is sent until showLogin or showError answers it.
+    private boolean loginInProgress;
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -50,8 +54,8 @@
 
     @Override
     public void initDatas() {
-        // The presenter must exist and be attached before any login tap, because onClick calls it
-        // without a null check.
+        // The presenter must exist and be attached before any login attempt, because attemptLogin
+        // calls it without a null check.
         loginPresenter=new LoginPresenter(driverApi);
         loginPresenter.attachView(this);
     }
@@ -65,23 +69,31 @@
         editTexts.add(phonePassw);
         setTextChangeListener(editTexts,login);
         // The button starts unclickable with the no_action background, so a login tap can't fire
-        // until the inputs have changed.
+        // until the inputs have changed. The keyboard action below does not depend on that, and
+        // relies on the checks in attemptLogin instead.
         login.setClickable(false);
+        // The keyboard action on the password field submits the form the same way a tap on the
+        // login button does.
+        phonePassw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phonePassw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login, R.id.rejeste, R.id.get_passw})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // Only the number's format is checked before the request; an invalid number shows
-                // a toast and sends nothing.
-                if (PhoneUtils.checkCellphone(phoneNum.getText().toString())){
-                    loginPresenter.getLogin(phoneNum.getText().toString().trim(),phonePassw.getText().toString().trim());
-                    // The dialog stays up until showLogin or showError calls hideDialog.
-                    showDialog();
-                }else {
-                    Toast.makeText(this, "请输入有效电话", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.rejeste:
                 startActivity(new Intent(this,RegisterActivity.class));
@@ -92,11 +104,45 @@
         }
     }
 
+    /**
+     * Checks both inputs and sends a single login request. Taps or keyboard actions that arrive
+     * while a request is still waiting for an answer are ignored.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String phone = phoneNum.getText().toString().trim();
+        String password = phonePassw.getText().toString().trim();
+        // The number's format and a non-empty password are checked before the request; failing
+        // either shows a toast and sends nothing.
+        if (!PhoneUtils.checkCellphone(phone)) {
+            Toast.makeText(this, "请输入有效电话", Toast.LENGTH_SHORT).show();
+            phoneNum.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            phonePassw.requestFocus();
+            return;
+        }
+        loginInProgress = true;
+        // The dialog goes up before the request so that an answer can never arrive ahead of it and
+        // leave it open; it stays until finishLoginRequest hides it.
+        showDialog();
+        loginPresenter.getLogin(phone, password);
+    }
+
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        hideDialog();
+    }
+
     @Override
     public void showLogin(User params) {
-        hideDialog();
-        // Only status values 1, -1 and -2 are handled; any other value just hides the dialog and
-        // leaves the user on this screen.
+        finishLoginRequest();
+        // Status 1 logs in, -1 and -2 name the problem, and any other value gets a general failure
+        // message so the user is never left without an answer.
         if (params.getStatus()==1){
             startActivity(new Intent(this, MainActivity.class));
             // finish only asks for the activity to end, so the preference writes below still run
@@ -112,20 +158,21 @@
             SharedPreferencesUtil.getInstance().putString("token",params.getUser().getAccess_token());
             SharedPreferencesUtil.getInstance().putString("cloud_token",params.getUser().getCloud_token());
             SharedPreferencesUtil.getInstance().putString("invite_code",params.getUser().getInvite_code());
-        }
-        if (params.getStatus()==-1){
+        }else if (params.getStatus()==-1){
             Toast.makeText(this, "密码或账户错误", Toast.LENGTH_SHORT).show();
-        }
-        if (params.getStatus()==-2){
+        }else if (params.getStatus()==-2){
             Toast.makeText(this, "手机未注册", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showError(Throwable e) {
-        hideDialog();
-        // A failed request is only logged, so the user sees the dialog close and nothing else.
+        finishLoginRequest();
+        // A failed request is logged and reported to the user, who can then try again.
         Log.i(TAG, "showError: "+e.getMessage());
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
